When a full image load fails, the failure event can carry the wrong information. An error message from an earlier failed redownload is never cleared, so later, unrelated failures repeat it. The event also reports whichever attachment ID was loaded most recently, not the one that failed. Each failure event should describe only the load that produced it.

Today the worker keeps two fields that outlive a single load. `mErrorMessage` is written in `redownloadAttachmentContent` when `performRedownload` throws. It is read in `onPostExecute`, and nothing resets it. `onPostExecute` even writes the generic fallback text back into the field. The failure event is built from `mModelId`, which `loadOriginal` overwrites on every call. It is not built from the `modelId` that `onPostExecute` itself receives.

Take attachment 5, whose redownload fails with the message "Network unavailable". Under the present lines the event is (5, "Network unavailable"). Now open attachment 7, whose content is local, but `loadContent` returns false. The present lines post (7, "Network unavailable"), which blames a network problem that did not happen for this load. Under the new lines the second event is (7, "Unable to load image"). Overlapping tasks cause a second problem. If loading 7 starts before the task for 5 finishes, `mModelId` already holds 7, so the failure of 5 is reported under 7. With the parameter, it is reported under 5.

The fix has two parts. First, `onPreExecute` clears `mErrorMessage`, so each task starts without a message. `onPostExecute` builds the event text in a local variable instead of assigning the fallback into the field, and clears the field once it is done. Second, the event uses the `modelId` passed to `onPostExecute`, and `mModelId` goes away together with its assignment in `loadOriginal`. I prefer the parameter to a smarter `mModelId`, because the task hands the key back to `onPostExecute` precisely so the result can be matched to its request.

One edge case: `ArgUtils.notNull` in `loadOriginal` throws for a null `modelId`. The task then probably yields a null image, and `onPostExecute` may receive that null key. Unboxing it would throw on the UI thread, so I map null to -1L. That keeps the sentinel the old field started with.

`mErrorMessage` is still a single field. If two tasks truly overlap, one task's redownload message could still leak into the other's event. The full image screen probably runs one load at a time through this worker, and keeping a message per key would be a larger restructuring, so I leave that. The field comment should state the new lifetime.

A test should pin down three things. First, a failed redownload followed by a plain decode failure gives the generic text the second time. Second, the event key equals the key passed to `onPostExecute` even after another `loadOriginal` call. Third, a null key produces an event with -1. The redownloader's register/unregister pairing stays as it is.

@@ -27,15 +27,10 @@
     private final SdkContext mSdkContext;
     private AttachmentRedownloader mRedownloader;
     /**
-     * Set only when a redownload fails and read by onPostExecute; nothing here clears it between
-     * loads.
+     * Set when a redownload fails and read by onPostExecute; it is cleared when a task starts and
+     * when it finishes, so a message from an earlier load never reaches a later failure event.
      */
     private String mErrorMessage;
-    /**
-     * Stays -1 until loadOriginal first runs; it records the most recent key for the failure
-     * event.
-     */
-    private long mModelId = -1L;
 
     public FullImageWorker(Context context, SdkContext sdkContext) {
         super(context, null, null);
@@ -46,7 +41,6 @@
     @Override
     public ImageSource loadOriginal(Long modelId) {
         ArgUtils.notNull(modelId, "modelId");
-        mModelId = modelId;
 
         MessageAttachmentModel attachment = EldeNorOrm.messageAttachmentModelAccess()
                 .get(mSdkContext.getUserId(), modelId);
@@ -96,6 +90,8 @@
      */
     @Override
     public void onPreExecute() {
+        // Each task starts without a message left by a previous failed redownload.
+        mErrorMessage = null;
         // Pairs with the unregister in onPostExecute, so the redownloader receives bus events only
         // while a task is in flight.
         MainApplication.getAppContext().getEventBus().register(mRedownloader);
@@ -107,11 +103,13 @@
     @Override
     public void onPostExecute(Long modelId, ImageSource imageSource) {
         if (imageSource == null) {
-            // Keeps a message recorded by a failed redownload, and otherwise falls back to a
-            // generic text.
-            mErrorMessage = mErrorMessage == null ? "Unable to load image" : mErrorMessage;
-            MainApplication.getAppContext().getEventBus().post(new ImageLoadFailedEvent(mModelId, mErrorMessage));
+            // Uses a message recorded by this task's failed redownload, and otherwise falls back to
+            // a generic text. The event carries the key this task was started for, or -1 if none.
+            String errorMessage = mErrorMessage == null ? "Unable to load image" : mErrorMessage;
+            long failedModelId = modelId == null ? -1L : modelId;
+            MainApplication.getAppContext().getEventBus().post(new ImageLoadFailedEvent(failedModelId, errorMessage));
         }
+        mErrorMessage = null;
         MainApplication.getAppContext().getEventBus().unregister(mRedownloader);
     }
 }
